The blacklist store can only answer, add or remove one pair at a time. Nothing returns the full list of users someone has blocked, so a screen that lists them cannot be built on it. Bringing a user's blacklist in line with a complete list, for example one fetched from the server, means working out the differences by hand and calling insertItem or deleteItem once per key, each with its own database open and transaction. We need to read one user's whole blacklist, add many keys at once, and replace a user's blacklist in a single step, leaving other users' entries alone.

Today the manager offers exists, insertItem, deleteItem and three clearing methods. Each opens the database, runs one statement built with Sql.Builder, and closes everything in finally. That works for the toggle on a profile: the user screen checks exists for the current uid and the viewed user, then calls insertItem or deleteItem. But the table has no read path beyond a yes or no for one pair. To show the list of blocked users, a caller would have to probe exists for every candidate id, which is not workable.

The second gap is bulk writes. If a user blocks people from another device, the local table has to be brought in line with a complete list. With only single-pair methods, the caller has to read the current state (which it cannot do), compute which keys to add and which to drop, and then make one call per key. Each of those calls opens and closes the database and runs its own transaction. Without a read it cannot even be done correctly. With one it is still slow and not atomic.

I want three things, all tied to what this table is for. First, a query that returns every user_key stored for one uid. Second, a method that stores many keys for one uid inside a single open and a single transaction. Third, a method that makes a given collection the complete blacklist of one uid: it deletes that uid's rows and inserts the new ones in the same transaction.

For the read I follow the shape of exists exactly. Same select of user_key from blacklist_info, but filtered on user_id alone with whereEquals("user_id"). That single-column form of whereEquals is already how clearAll(int) filters its delete. The cursor is walked with moveToNext and each row read with getInt(0), since user_key is the only selected column. A null cursor returns an empty list, just as exists returns false. On an exception I clear the list before returning it. A partly read list that looks complete would be worse than an empty one, because a caller cannot tell the two apart. The result is a List<Integer>, so I need java.util.ArrayList and java.util.List. The write methods take a Collection<Integer>, so java.util.Collection too. These go after the existing net.sqlcipher import.

For the batch insert I reuse the insertOrIgnore statement from insertItem, so a key that is already paired with the uid is skipped silently, as it is today for a single insert. The loop lives in a private helper that assumes the database is open and a transaction has begun. Both public writers call it inside their own openDatabase, beginTransaction and finally endTransaction, closeDatabase block. I do not call insertItem in a loop: that would bring back the per-key open and transaction the change is meant to remove. The helper unboxes each key into an int before calling insert. That way insert receives exactly what insertItem passes it today, whatever its parameter types are. Null entries in the collection are skipped rather than stored.

The replace method runs the same delete that clearAll(int) uses, then the helper, all inside one transaction. Scoping the delete by user_id matters. The table holds pairs for every uid, and clearCache already empties it for everyone. Replacing one user's list must not touch anyone else's pairs. I considered doing the replacement as clearAll(uid) followed by insertItems(uid, keys). Each of those opens and closes the database and runs its own transaction, so a failure between them would leave the user with an empty blacklist. Doing both steps in one transaction avoids that. How much protection this gives depends on how DBManager's endTransaction commits. If it marks the transaction successful unconditionally, an exception halfway through still commits the rows written so far. That still has to be checked in DBManager, and the same caveat already applies to every write here.

Edge cases. An empty or null collection passed to the batch insert returns before the database is even opened, since there is nothing to do. For replace, an empty or null collection is meaningful: it means "this user blocks nobody". So the delete still runs and the insert step is skipped. Duplicate keys in the collection are harmless because of insertOrIgnore, probably backed by a unique constraint on the pair, which is what makes insertItem idempotent today. The read gives rows in whatever order the database yields them. I say so in its comment rather than promising a sort I do not add.

A concrete case: suppose the table holds (7, 12) and (7, 30) for uid 7, and (9, 12) for uid 9. Today there is no call that returns 12 and 30 for uid 7. The nearest is exists(7, 12), which is true, and exists(7, 30), which is also true, but only if the caller already knows to ask. After the change, the key query for uid 7 returns 12 and 30, and for uid 9 it returns just 12. Replacing uid 7's list with 30 and 45 deletes both rows for uid 7 and inserts (7, 30) and (7, 45). Row (9, 12) stays where it is. Doing the same today would take deleteItem(7, 12) and insertItem(7, 45), two opens and two transactions, after a diff the caller has no way to compute.

A second case: replacing uid 9's list with an empty collection leaves uid 9 with no rows. This matches what clearAll(9) does, while uid 7's rows stay intact. Batch-inserting an empty collection for uid 9 leaves its existing (9, 12) row alone, because nothing is opened.

The existing methods keep their behaviour. exists, insertItem, deleteItem, clearCache and both clearAll variants are not touched, so the relation check and the blacklist screen keep working as they do. The class comment at the top says every method runs one statement. That stops being true once batch writes run several inside one transaction, so I reword it to cover listing and bulk writes. The rest of what it says about opening, transactions and printed exceptions still holds.

Tests should pin down a few things. The key query returns exactly the keys stored for one uid and none of another uid's keys. Replace drops keys that are no longer present, adds new ones, and leaves other uids' rows alone. Replace with an empty collection empties only that uid. Batch insert ignores keys that are already present, and ignores null entries, without throwing. The batch insert with an empty collection should also leave the table unchanged.

@@ -1,14 +1,19 @@
 /*
- * Stores pairs of a user id and a user_key in blacklist_info and answers whether a pair exists.
- * Each method opens the database, runs one statement built with Sql.Builder, and closes the cursor
- * and the database in finally. Writes are wrapped in beginTransaction and endTransaction, and
- * exceptions are printed rather than rethrown.
+ * Stores pairs of a user id and a user_key in blacklist_info, answers whether a pair exists, lists
+ * the keys stored for one user, and stores or replaces many of one user's pairs at once. Each
+ * method opens the database once, runs its statements built with Sql.Builder, and closes the cursor
+ * and the database in finally. Writes, including batches, are wrapped in one beginTransaction and
+ * endTransaction, and exceptions are printed rather than rethrown.
  */
 package com.zennono.hula.core.db.mgt;
 
 import com.zennono.hula.core.db.Sql;
 
 import net.sqlcipher.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BlacklistDBManager extends DBManager {
 
@@ -48,6 +53,31 @@
     }
 
     /**
+     * Returns every user_key stored for uid, in the order the database yields them. It returns an
+     * empty list when there are none, on a null cursor, or on any exception.
+     */
+    public List<Integer> getKeys(int uid) {
+        List<Integer> ret = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = query(Sql.Builder().select("user_key").from("blacklist_info")
+                    .whereEquals("user_id").build(), String.valueOf(uid));
+            if (cursor == null) return ret;
+            while (cursor.moveToNext()) {
+                ret.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            ret.clear();
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return ret;
+    }
+
+    /**
      * Arguments bind in the order of values(): uid to user_id, then key to user_key.
      */
     public void insertItem(int uid, int key) {
@@ -55,6 +85,24 @@
             openDatabase();
             beginTransaction();
             insert(Sql.Builder().insertOrIgnore("blacklist_info").values("user_id", "user_key").build(), uid, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Stores every key in keys for uid with one open and one transaction. Keys already paired with
+     * uid are ignored, as in insertItem(). A null or empty collection leaves the table untouched.
+     */
+    public void insertItems(int uid, Collection<Integer> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        try {
+            openDatabase();
+            beginTransaction();
+            insertPairs(uid, keys);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +120,27 @@
             beginTransaction();
             delete(Sql.Builder().delete("blacklist_info").whereEquals("user_id", "user_key").build(),
                     uid, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Makes keys the complete set of pairs for uid: the user's existing pairs are deleted and every
+     * key is stored, inside one transaction. Other users' pairs are not touched. A null or empty
+     * collection leaves uid with no pairs, like clearAll(int).
+     */
+    public void replaceItems(int uid, Collection<Integer> keys) {
+        try {
+            openDatabase();
+            beginTransaction();
+            delete(Sql.Builder().delete("blacklist_info").whereEquals("user_id").build(), uid);
+            if (keys != null) {
+                insertPairs(uid, keys);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,4 +188,16 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Inserts one uid/key row per key, ignoring pairs that already exist and skipping null keys.
+     * Callers must have opened the database and begun a transaction.
+     */
+    private void insertPairs(int uid, Collection<Integer> keys) {
+        for (Integer key : keys) {
+            if (key == null) continue;
+            int value = key;
+            insert(Sql.Builder().insertOrIgnore("blacklist_info").values("user_id", "user_key").build(), uid, value);
+        }
+    }
 }
